The amount check on the tap handler only knows a minimum and a maximum. A screen whose amounts come in fixed units, say hundreds, has no way to state that, so 250 is returned as a valid result just like 300. Let a screen optionally say what unit the amount must be a multiple of, counted from zero, and optionally supply its own message for an amount that is in range but not a multiple. Without that message the general rejection message should appear. Screens that state no unit, and the partnership taps, must behave exactly as now.

The second mode of this class validates a typed amount and then, as the header comment says, either shows a custom toast or returns the amount as the activity result. The whole validation is one condition: the parsed value must not be null, must not be below the lower bound and must not be above the upper bound. Nothing else about the number is looked at, so every whole number between the bounds is as good as any other.

That is too coarse for an amount field that only makes sense in fixed units. With bounds "100" and "5000", the input "250" parses to 250, is not below 100 and not above 5000, so it falls through to the accepting branch. A screen that needs hundreds can hint at it in its own text, but it cannot have it enforced here, and the screen receiving the result has to cope with an amount it cannot use.

The need is therefore an extra, optional rule next to the range. I want it to live with the range check rather than in the receiving screen, because this is the point where the user is still looking at the input and can correct it. Once the result has been returned, the activity is finished and any complaint arrives on a different screen.

The rule needs two pieces of data: the unit itself and, optionally, a message. The existing generic fields are all taken in this mode: data holds the keyboard controller, the two bounds hold strings, and fallback holds the rejection message. I could smuggle the unit into one of them, but sharing fields between the two modes already makes the class hard to read, so I prefer two properly typed fields, amountStep as an int and stepMessage as a String. They are final like the rest, so the constructor for the partnership mode has to set them as well; it gets 1 and null, which mean nothing there.

For passing the values in, I add a third constructor with the same six parameters followed by the step and its message. The six-argument amount constructor stays with its exact signature and delegates with a step of 1 and a null message. One screen builds this object with six arguments in the amount form, and another builds it with six arguments in the partnership form; both keep compiling, and eight arguments cannot be confused with either. Changing the existing constructor instead would force that first caller to change for an option it does not use.

What counts as a multiple deserves a decision. It could be counted from the minimum, so that a minimum of 50 with a step of 100 allows 50, 150 and 250, or from zero, which allows 100, 200 and 300. I choose zero, because "in units of 100" is normally understood that way and because it does not change meaning when somebody adjusts the lower bound. The consequence is that a minimum which is not itself a multiple is not an acceptable amount, and the comment on the field says how the counting works.

A step of 1 allows every whole number, so it is the natural neutral value. Zero would make the remainder operation throw an ArithmeticException at the moment of the tap, and a negative step has no sensible meaning. I treat everything up to 1 as no restriction. That keeps a screen that passes 0 for "no unit" working, and the small helper isOnStep holds this rule in one place, with the comparison evaluated before the remainder so the division never sees zero.

The order of the checks matters for the message. The step is only consulted once the amount is known to be in range. With bounds "100" and "5000" and a step of 100, the input "50" is wrong on both counts, and telling the user about units would be misleading, since the range is the first thing to fix. So "50" still gives the general message. This order also protects the unboxing: input such as "12a" parses to null, which makes outOfRange true, and the short circuit means isOnStep is never called with it.

Taking the example through both versions: with those bounds, "250" passes the present condition and is accepted. With the new lines and a step of 100, outOfRange is false, 250 % 100 is 50, offStep becomes true and the amount goes to the toast branch. "300" leaves a remainder of 0 and is accepted as before. With the six-argument constructor the step is 1, isOnStep returns true straight away, and "250" is accepted exactly as today.

For the text, I select the message where the local for the general one is already set. If the amount is off the step and a step message exists, that one is shown; otherwise the general message is used. Falling back is better than staying silent, because a caller that supplies a unit but forgets the specific text should still get visible feedback. If both messages are null the following null check applies and nothing is shown, which matches how a null message already behaves.

Some comments must move with the behaviour. The header speaks of a second constructor and of a minimum and maximum only, so it has to mention the third constructor and the step. The example above the range check says "100" is accepted, which is no longer the full story once a step can reject an in-range amount, so I reword it to say that it is inside the range.

A test should pin down the amount mode with bounds "100" and "5000" and a step of 100: "300" gives a result, "250" shows the step message, "50" and "12a" show the general one. It should repeat "250" with a null step message to fix the fallback, with steps of 0 and 1 to fix that they restrict nothing, and through the six-argument constructor to fix that existing screens see no difference.

@@ -2,10 +2,12 @@
  * Handles two kinds of tap in an Android screen, and the constructor used decides which one. The
  * first constructor sets mode 0. That mode acts on a Partnership entry based on its type.
  * Depending on the type and whether the entry is linked, it either puts the entry into a
- * MutableState or opens an app route through a RouteBuilder. The second constructor sets mode 1.
- * That mode checks a typed amount against a minimum and a maximum. It then either shows a custom
+ * MutableState or opens an app route through a RouteBuilder. The second and third constructors set
+ * mode 1. That mode checks a typed amount against a minimum and a maximum. The third constructor
+ * can also require the amount to be a multiple of a step. The mode then either shows a custom
  * toast or returns the amount as the activity result and finishes the activity. The two modes
- * reuse the same generic fields for different values.
+ * reuse the same generic fields for different values, except for the step and its message, which
+ * only mode 1 reads.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
     public final Object upperBound;
     public final MutableState amountState;
     public final Object fallback;
+    /**
+     * Read in mode 1 only. An accepted amount must be a multiple of this value, counted from zero
+     * and not from the minimum. A value of 1 or less allows every whole amount in the range.
+     */
+    public final int amountStep;
+    /**
+     * Read in mode 1 only. This is the message for an amount that is in the range but is not a
+     * multiple of amountStep. When it is null, the message in fallback is shown instead.
+     */
+    public final String stepMessage;
 
     /**
      * In this mode, fallback and amountState receive the entry when it is already linked, and the
@@ -49,6 +61,8 @@
         this.upperBound = upperBound;
         this.amountState = amountState;
         this.fallback = fallback;
+        this.amountStep = 1;
+        this.stepMessage = null;
     }
 
     /**
@@ -57,13 +71,32 @@
      * user typed.
      */
     public ActionRunner(SoftwareKeyboardController dialog, String amountText, String inputAmount, Activity maxExpAndTapRate, String minExpAndTapRate, MutableState amountState) {
+        this(dialog, amountText, inputAmount, maxExpAndTapRate, minExpAndTapRate, amountState, 1, null);
+    }
+
+    /**
+     * Same mode and same values as the constructor above, plus a step for the amount. With a step
+     * of 100, only 100, 200, 300 and so on are accepted, as far as the bounds allow them.
+     * stepMessage may be null, and then the general rejection message covers this case too.
+     */
+    public ActionRunner(SoftwareKeyboardController dialog, String amountText, String inputAmount, Activity maxExpAndTapRate, String minExpAndTapRate, MutableState amountState, int amountStep, String stepMessage) {
         this.state = 1;
+        this.amountStep = amountStep;
+        this.stepMessage = stepMessage;
         this.data = dialog;
         this.lowerBound = amountText;
         this.upperBound = inputAmount;
         this.activity = maxExpAndTapRate;
         this.fallback = minExpAndTapRate;
         this.amountState = amountState;
+    }
+
+    /**
+     * Tells whether the amount fits the step. The step is compared with 1 first, so a step of 0
+     * never reaches the remainder operation.
+     */
+    private boolean isOnStep(int amount) {
+        return this.amountStep <= 1 || amount % this.amountStep == 0;
     }
 
     @Override
@@ -138,10 +171,21 @@
                     Integer inputAmountValue = StringsKt.toIntOrNull((String)amountState.getValue());
                     // Both bounds must be decimal integer strings, or parseInt throws. The range
                     // is inclusive. For example, with bounds "100" and "5000", the input "100" is
-                    // accepted and "50" is rejected. Input that does not parse, such as "12a",
+                    // inside it and "50" is rejected. Input that does not parse, such as "12a",
                     // gives null and is also rejected.
-                    if (inputAmountValue == null || inputAmountValue < Integer.parseInt((String)lowerBound) || inputAmountValue > Integer.parseInt((String)upperBound)) {
+                    boolean outOfRange = inputAmountValue == null
+                            || inputAmountValue < Integer.parseInt((String)lowerBound)
+                            || inputAmountValue > Integer.parseInt((String)upperBound);
+                    // The step is checked only for an amount inside the range, so an amount that
+                    // breaks both rules is reported as out of range. For example, with a step of
+                    // 100, "300" is accepted and "250" is rejected.
+                    boolean offStep = !outOfRange && !isOnStep(inputAmountValue);
+                    if (outOfRange || offStep) {
                         String minExpAndTapRate = (String)fallback;
+                        // The more specific message wins when the caller supplied one.
+                        if (offStep && this.stepMessage != null) {
+                            minExpAndTapRate = this.stepMessage;
+                        }
                         // With a null message, a rejected amount has no visible effect at all.
                         if (minExpAndTapRate != null) {
                             View addedView = BooleanHashHelper.inflate(com.evdenia.app.R.layout.toast, null);
